The GameActivity tests only ever play a single stage before stopping. Nothing checks that the score keeps adding up over several stages, or that each new stage puts exactly the new balls in the layout. The error path is only exercised when the very first tap is wrong. The quick game is only checked with a score above zero. Ball numbering is checked for easy and savant but not for medium and hard. I want tests that play several stages in a row and cover these cases, without depending on one fixed wait that suits only three balls.

The test class drives GameActivity the way a player would. It starts each game through MainMenu, advances the paused main looper, and dispatches ACTION_DOWN events at a ball's centre. The existing cases are narrow, though. passedStageScoresAndAddsABall plays one easy stage of three balls. It checks the total of 4, clicks goFurther, and only counts that the next stage has four balls. It never plays that stage, so nothing pins down that the second and third stages score on the same rule, or that the layout is refilled rather than added to.

The timing is the first obstacle to playing further stages. The tests that tap hidden balls wait with a fixed idle(2000) or idle(1000), each chosen for a stage of at most three balls. The comment in the first test says only that 2000 ms is long enough for easy to hide all the balls. Whether a longer stage needs longer is something I would rather not hard-code. So I want a helper that advances the looper in 100 ms steps until every ball in game.balls reports isHidden(). It stops after 200 steps, so a game that never hides its balls fails the assertion instead of looping forever. game.balls is already copied into an ArrayList and iterated, so a for-each over it is safe.

On top of that, a second helper passes a stage. It waits until the balls are hidden, taps the balls in number order using sortedBalls, and asserts the "Great! Go to next stage!" text. I deliberately leave the goFurther click to the caller. The first test reads countingResult before clicking, and I do not want to assume the click leaves the score alone.

The multi-stage case starts easy in normal mode and plays three stages. The scoring rule the file already documents is one point per ball plus a stage bonus of half the ball count with integer division. Three balls give 3 + 1 = 4. Four balls give 4 + 2 = 6, a running total of 10. Five balls give 5 + 2 = 7, a total of 17. Today only the first of those values is checked. After this change all three are, along with the final stage of six balls. In each stage I also assert that game.balls.size() and game.layout.getChildCount() both equal the stage size. The first test already relies on the layout holding exactly the three balls and nothing else, so a layout that kept old balls would show up as a count of 7 in the second stage instead of 4. On easy, generateBallIds gives i + 1, so each stage's lowest number should be 1 and its highest should equal the stage size.

For the error path, the current test taps the second ball first. Every ball then is either the tapped one or still due, so the test cannot tell "still due" apart from "every other ball". A sharper case on medium taps the first ball correctly and then taps the third. The third becomes Ball.INCORRECT and the second Ball.EXPECTED. The first ball, which was already answered, must not be EXPECTED. I compare it with == against Ball.EXPECTED inside assertFalse. That works whether the state is an int or an enum constant, and it avoids adding an assertNotEquals import. Before the error, the single correct tap must have scored exactly 1, as in training.

I do not assert the exact "Try again!" text in that case. The two existing examples, "(2 more)" after three balls and "(1 more)" after two, fit both "balls still due" and "stage size minus one". With one ball already answered, those two readings give different numbers. I only check that the text starts with "Try again!". Then I click and expect a retry of one ball, matching the rule of three balls minus two. I also leave the score after the wrong tap unchecked, because nothing in this file says whether an error costs points.

The quick game test covers only a score of 1. The other end is a quick game that fails on its very first tap. Tapping the second ball on hard before the first should leave countingResult at 0 and show "Finish". Clicking it should start Result, and Result's onCreate should store one overall row whose text begins "Your score: 0\n". A fresh app per test means the count of overall rows is exactly 1 here too. This pins down that a zero score is still saved and shown, not skipped.

The numbering test has a name that promises steps of one to three for every difficulty other than easy, but the body only sets SAVANT_DIFFICULTY. I turn that block into a loop over medium, hard and savant. Each pass runs the same check against a starting value of 0: every step, including the first number, lies between 1 and 3. After the loop I set the difficulty back to easy and check that the numbering runs 1 to 50 again. That backs the existing comment that difficulty is read from MyApp on every call, rather than only once at the first call.

I considered stretching the fixed idle calls instead, for example idle(5000) everywhere. That would slow every test and still only guess at the bound. Polling both keeps the three-ball cases as fast as before and lets larger stages take whatever they need. The existing tests keep their explicit waits untouched. They document the concrete bounds per difficulty, and I am adding checks, not loosening any.

Edge cases: the polling helper must not be used in training mode, where the balls stay shown until the Hide button is pressed. Its cap would simply make such a test fail loudly. The two-step retry rule has its one-ball floor already covered by the existing test, so the new error case only needs the three-ball retry. sortedBalls is taken before any taps, because the retry replaces game.balls with new objects. The state checks therefore read the balls of the stage where the error happened.

The header comment lists what the class covers, so it needs to mention several stages in a row, the answered ball after an error and the zero-score quick game. Otherwise it understates the suite.

Nothing in GameActivity, MyApp or Result changes. Every member the new tests touch is already used in this file the same way: balls, layout, goFurther, countingResult, scoreboardDb, appState, generateBallIds and the Ball state constants. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive GameActivity as a player would. Each game is started through
  * MainMenu, so MyApp holds the chosen difficulty and mode. The tests then advance time on the main
- * looper until the balls hide, and send taps to the layout at a ball's centre. They cover scoring,
- * moving to the next stage, the retry after a wrong tap, the quick game ending through Result,
- * training's Hide button, ball numbering and end-of-game achievements.
+ * looper until the balls hide, and send taps to the layout at a ball's centre. They cover scoring
+ * over several stages in a row, moving to the next stage, the retry after a wrong tap and the
+ * marking of the balls around it, the quick game ending through Result with or without points,
+ * training's Hide button, ball numbering on every difficulty and end-of-game achievements.
  */
 package com.norletia.brainimprovement;
 
@@ -53,6 +54,31 @@
 		// Runs the tasks posted to the paused main looper that fall due within ms. In these tests
 		// the balls hide only after such a wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private boolean allHidden(GameActivity game) {
+		for (Ball ball : game.balls)
+			if (!ball.isHidden())
+				return false;
+		return true;
+	}
+
+	private void waitUntilHidden(GameActivity game) {
+		// Advances time in small steps until every ball is hidden, so a stage with more balls gets
+		// whatever wait it needs. The cap makes a game that never hides its balls fail instead of
+		// looping forever.
+		for (int step = 0; step < 200 && !allHidden(game); step++)
+			idle(100);
+		assertTrue(allHidden(game));
+	}
+
+	private void passStage(GameActivity game) {
+		// Taps every ball in number order once they are hidden. The caller clicks goFurther, so it
+		// can read the score first.
+		waitUntilHidden(game);
+		for (Ball ball : sortedBalls(game))
+			tap(game, ball);
+		assertEquals("Great! Go to next stage!", game.goFurther.getText().toString());
 	}
 
 	private List<Ball> sortedBalls(GameActivity game) {
@@ -97,6 +123,29 @@
 	}
 
 	@Test
+	public void consecutiveStagesEachAddABallAndTheirBonus() {
+		GameActivity game = startGame(GameActivity.EASY_DIFFICULTY, R.id.normal);
+		MyApp app = (MyApp) game.getApplicationContext();
+		// Stages of 3, 4 and 5 balls score 3 + 1, 4 + 2 and 5 + 2, so the totals are 4, 10 and 17.
+		int[] totals = { 4, 10, 17 };
+		for (int stage = 0; stage < totals.length; stage++) {
+			int size = 3 + stage;
+			assertEquals(size, game.balls.size());
+			// The layout holds only the balls of the current stage.
+			assertEquals(size, game.layout.getChildCount());
+			List<Ball> balls = sortedBalls(game);
+			// On easy the numbers of every stage run from 1 to the number of balls.
+			assertEquals(1, balls.get(0).number);
+			assertEquals(size, balls.get(size - 1).number);
+			passStage(game);
+			assertEquals(totals[stage], app.countingResult);
+			game.goFurther.performClick();
+			assertEquals(View.INVISIBLE, game.goFurther.getVisibility());
+		}
+		assertEquals(6, game.balls.size());
+	}
+
+	@Test
 	public void wrongTapRevealsTheBallsAndTriesAgainWithTwoFewer() {
 		GameActivity game = startGame(GameActivity.MEDIUM_DIFFICULTY, R.id.normal);
 		List<Ball> balls = sortedBalls(game);
@@ -128,6 +177,26 @@
 	}
 
 	@Test
+	public void wrongTapAfterACorrectOneLeavesTheAnsweredBallNotExpected() {
+		GameActivity game = startGame(GameActivity.MEDIUM_DIFFICULTY, R.id.normal);
+		MyApp app = (MyApp) game.getApplicationContext();
+		List<Ball> balls = sortedBalls(game);
+		waitUntilHidden(game);
+		tap(game, balls.get(0));
+		assertEquals(1, app.countingResult);
+		// The third ball comes after the second, so this tap is wrong.
+		tap(game, balls.get(2));
+		assertEquals(Ball.INCORRECT, balls.get(2).state);
+		assertEquals(Ball.EXPECTED, balls.get(1).state);
+		// The first ball was already answered, so it is not still due.
+		assertFalse(balls.get(0).state == Ball.EXPECTED);
+		assertTrue(game.goFurther.getText().toString().startsWith("Try again!"));
+		game.goFurther.performClick();
+		// The retry has 3 balls minus 2.
+		assertEquals(1, game.balls.size());
+	}
+
+	@Test
 	public void quickGameEndsAtTheFirstErrorWithASavedResult() {
 		GameActivity game = startGame(GameActivity.HARD_DIFFICULTY, R.id.quick);
 		MyApp app = (MyApp) game.getApplicationContext();
@@ -160,6 +229,26 @@
 	}
 
 	@Test
+	public void quickGameEndingOnTheFirstTapSavesAScoreOfZero() {
+		GameActivity game = startGame(GameActivity.HARD_DIFFICULTY, R.id.quick);
+		MyApp app = (MyApp) game.getApplicationContext();
+		List<Ball> balls = sortedBalls(game);
+		waitUntilHidden(game);
+		// The second ball is tapped before the first, so the game ends without a point.
+		tap(game, balls.get(1));
+		assertEquals(0, app.countingResult);
+		assertEquals("Finish", game.goFurther.getText().toString());
+		game.goFurther.performClick();
+
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Activity result = Robolectric.buildActivity(Result.class, intent).setup().get();
+		// A score of 0 is still saved as a row of its own.
+		assertEquals(1, app.scoreboardDb.fetchAllScores("overall").getCount());
+		TextView text = (TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(text.getText().toString().startsWith("Your score: 0\n"));
+	}
+
+	@Test
 	public void trainingHidesTheBallsOnlyOnTheHideButton() {
 		GameActivity game = startGame(GameActivity.EASY_DIFFICULTY, R.id.training);
 		// Even after 3000 ms, training leaves the balls shown.
@@ -183,14 +272,23 @@
 		for (int i = 0; i < 50; i++)
 			assertEquals(i + 1, (int) ids.get(i));
 		// Difficulty is read from MyApp on every call, so changing it between calls changes the
-		// numbering.
-		game.appState.difficulty = GameActivity.SAVANT_DIFFICULTY;
+		// numbering. Every difficulty above easy steps by one to three.
+		int[] difficulties = { GameActivity.MEDIUM_DIFFICULTY, GameActivity.HARD_DIFFICULTY,
+				GameActivity.SAVANT_DIFFICULTY };
+		for (int difficulty : difficulties) {
+			game.appState.difficulty = difficulty;
+			ids = game.generateBallIds(50);
+			// previous starts at 0, so the first number itself must be between 1 and 3.
+			for (int i = 0, previous = 0; i < 50; previous = ids.get(i++)) {
+				int step = ids.get(i) - previous;
+				assertTrue(step >= 1 && step <= 3);
+			}
+		}
+		// Back on easy, the numbering runs without gaps again.
+		game.appState.difficulty = GameActivity.EASY_DIFFICULTY;
 		ids = game.generateBallIds(50);
-		// previous starts at 0, so the first number itself must be between 1 and 3.
-		for (int i = 0, previous = 0; i < 50; previous = ids.get(i++)) {
-			int step = ids.get(i) - previous;
-			assertTrue(step >= 1 && step <= 3);
-		}
+		for (int i = 0; i < 50; i++)
+			assertEquals(i + 1, (int) ids.get(i));
 	}
 
 	@Test
